The poster popup always opens on its first poster. Asking for another page before the popup has been created fails, because the pager does not exist yet, and the caller is never told which poster the user moves to. A screen therefore cannot bring the user back to the poster they were last looking at.

Let callers choose the poster the popup opens on, with the matching dot highlighted, and let them hear about later page changes. An out-of-range choice should be ignored, as it is now. Callers that just show the popup must see no difference.

The popup is a pager of posters with a row of dots, and today its position is entirely its own affair. The pager receives its adapter and stays on the first item, the dot loop highlights index 0, and the only thing that happens on a page change is that updateIndicator moves the highlight. Nothing outside the class can choose the starting poster or learn where the user has gone.

There is a method that looks like it should help. setCurrentPage is public, takes a position and checks it against pageCount, but it goes straight to binding.vpSharePoster, and its own comment says that binding must already exist. binding is assigned in onCreate, so a call made on a freshly constructed popup has nothing to work with.

Take pageCount 3 and a caller that runs setCurrentPage(2) before showing. The position lies in 0 until 3, so the present code reads binding and throws an UninitializedPropertyAccessException. With the new lines the same call sees that binding is not initialized and stores 2. When onCreate runs, the pager is moved to item 2 and the dot at index 2 gets the selected drawable.

Calling setCurrentPage after showThis is no clean substitute. Whether onCreate has run by the time showThis returns is decided by the popup library, and a caller should not have to depend on that. Even where it works, the popup is first set up on the first poster and then moved. The opening page belongs in the setup itself.

So the class needs to remember a page of its own, starting at 0. Before the pager exists, that value is the page to open on; afterwards it follows the page that is selected. One field is enough for both, because the two meanings never overlap in time: the switch happens inside onCreate, where binding is assigned and initViewPager is called right after it.

The order inside initViewPager matters. The pager has to have its adapter before it can accept an item, so the move comes after the adapter assignment. It also has to come before the page listener is attached. If the listener were already there, opening on page 2 would count as a selection, and the caller would be told about a change it asked for itself before the user had touched anything. Passing false for smooth scrolling keeps the opening free of animation.

Because that first move happens without a listener, nobody adjusts the dots for it, and initIndicator has to start from the right index on its own. Comparing i with the remembered page in place of 0 does this. With three pages and an opening page of 1, the present loop gives the selected drawable to dot 0; the new one gives it to dot 1 and the normal drawable to 0 and 2. When nobody chooses a page the value is 0 and the loop picks the same images as before.

For following the user, onPageSelected is the natural place, since it already reacts to every settled page. It records the position first, then moves the dot, and only then calls the caller's function. By the time outside code runs, the popup's own state is consistent, so a callback that turns round and calls setCurrentPage starts from the correct page. The callback is nullable, and without one the extra call does nothing.

I considered putting the opening page and the callback in the constructor, next to pageCount. The constructor already ends in a function parameter with a default, though, and that makes it awkward to extend. Anything placed after it would take over the trailing lambda position, and anything placed before it would shift positional arguments. Either could break a caller that passes its own generator.

An overload of showThis avoids that. UserFragment constructs the popup with a context and user data and immediately calls showThis with no arguments, so the no-argument form has to stay exactly as it is. A second form that takes the opening page and an optional function reads just as compactly, and a caller can write the remembered page and a trailing lambda that stores the new one on a single line. It only sets the two values and then delegates to the existing showThis, so there is still one place that builds and shows the popup.

The bounds rule stays the one setCurrentPage has. With pageCount 3, a position of 3 or -1 is ignored, and since the overload goes through setCurrentPage, an opening page of 5 leaves the stored value at 0 and the popup opens on its first poster. That suits the likely use well: a remembered page can outlive a reduction in the number of posters, and falling back quietly is kinder than failing. I do not clamp to the last page, because that would give the same method two different answers for the same bad input.

Once the popup exists, setCurrentPage behaves as it does now and hands position and smoothScroll to the pager. I deliberately do not write the remembered page in that branch. The pager reports the selection through onPageSelected, which updates it there, so swipes and programmatic moves take one route. It also means that a programmatic move after creation reaches the callback like any swipe, and the documentation says so. Before creation there is nothing to scroll, so smoothScroll has no effect, and that is worth stating too.

A few comments stop being true and have to change along with the behaviour. The one in onCreate says that the dots start with index 0 selected to match the pager's first item, the one above the listener says that the only job there is moving the dot, and the one in setCurrentPage demands an existing binding. The description at the top of the file and the class documentation should also mention the opening page, since that is where someone looks before using the popup.

A test should pin down four things. With three pages and an opening page of 2, the pager's current item is 2, the dot at index 2 is the highlighted one, and the callback has not fired. Moving to page 1 afterwards fires it once with 1 and moves the highlight. Opening with 3 or -1 leaves the pager on item 0. And the plain showThis still opens on the first poster with the first dot selected, which is the case existing callers rely on.

@@ -6,6 +6,11 @@
  * because both read pagerAdapter and binding. The share and save buttons, and
  * getCurrentPageBitmap, snapshot only the page currently shown. A null view or bitmap makes the
  * share buttons silent and makes the save button show its failure toast.
+ *
+ * The popup opens on the first poster unless a caller picks another one, either through showThis or
+ * by calling setCurrentPage before the popup is created. currentPage carries that choice into
+ * onCreate, where the pager and the dots both start from it, and follows the selected page from
+ * then on.
  */
 package com.rentera.towtruckgang_driver.ui.dialog
 
@@ -30,6 +35,11 @@
 /**
  * By default every page gets the caller's inviteCode with member type 0. Callers pass their own
  * generator to give each page index different parameters.
+ *
+ * To bring the user back to the poster they last looked at, keep the reported page and hand it to
+ * the next popup:
+ *
+ *     ShareUserDriverNewPopup(context, userData).showThis(lastPage) { lastPage = it }
  */
 @SuppressLint("SetTextI18n", "CheckResult")
 class ShareUserDriverNewPopup(
@@ -53,13 +63,22 @@
     // before onCreate.
     private lateinit var pagerAdapter: SharePosterDriverPagerAdapter
 
+    // Until onCreate has built the pager, this is the page the popup will open on. Afterwards
+    // onPageSelected keeps it equal to the selected page. It always starts at the first poster, and
+    // setCurrentPage lets only positions within pageCount in.
+    private var currentPage = 0
+
+    // Told about each page change after the popup has opened, or null when the caller does not
+    // care.
+    private var onPageChanged: ((pageIndex: Int) -> Unit)? = null
+
     override fun getImplLayoutId(): Int = R.layout.p_share_user_driver_new
 
     override fun onCreate() {
         super.onCreate()
         binding = PShareUserDriverNewBinding.bind(popupImplView)
 
-        // The dots start with index 0 selected, matching the pager's first item, and
+        // The pager opens on currentPage and the dots start with the same index selected.
         // onPageSelected keeps them in step afterwards.
         initViewPager()
         initIndicator()
@@ -81,12 +100,19 @@
 
         binding.vpSharePoster.adapter = pagerAdapter
 
-        // Only onPageSelected matters, and it moves the highlighted dot to the settled page.
+        // The opening page is set after the adapter, which the pager needs first, and before the
+        // listener, so that the caller is not told about a page it chose itself.
+        binding.vpSharePoster.setCurrentItem(currentPage, false)
+
+        // Only onPageSelected matters. It records the selected page and moves the highlighted dot
+        // before telling the caller, so the popup is already consistent when outside code runs.
         binding.vpSharePoster.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
+                currentPage = position
                 updateIndicator(position)
+                onPageChanged?.invoke(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -115,7 +141,8 @@
             params.setMargins(5, 0, 5, 0)
             indicator.layoutParams = params
             indicator.setImageResource(
-                if (i == 0) R.drawable.shape_indicator_selected
+                // The opening page may be any page, and no onPageSelected call announces it.
+                if (i == currentPage) R.drawable.shape_indicator_selected
                 else R.drawable.shape_indicator_normal
             )
             binding.llIndicator.addView(indicator)
@@ -182,11 +209,36 @@
         return this
     }
 
+    /**
+     * Shows the popup with the poster at openingPage in front, counted from 0. An out-of-range
+     * openingPage is ignored, as in setCurrentPage.
+     *
+     * onPageChanged receives the new page index on every later change, whether the user swipes or
+     * setCurrentPage moves the pager. It is not called for the opening page.
+     */
+    fun showThis(
+        openingPage: Int,
+        onPageChanged: ((pageIndex: Int) -> Unit)? = null,
+    ): ShareUserDriverNewPopup {
+        this.onPageChanged = onPageChanged
+        setCurrentPage(openingPage)
+        return showThis()
+    }
+
+    /**
+     * Moves to the given page. Before the popup is created this chooses the page it opens on, and
+     * smoothScroll has no effect because there is nothing to scroll yet.
+     */
     fun setCurrentPage(position: Int, smoothScroll: Boolean = false) {
         // Out-of-range positions are ignored; with pageCount 3, a position of 3 or -1 changes
-        // nothing. binding must already exist.
-        if (position in 0 until pageCount) {
+        // nothing, before or after the popup is created.
+        if (position !in 0 until pageCount) return
+
+        if (::binding.isInitialized) {
+            // currentPage is left to onPageSelected, which also sees the user's swipes.
             binding.vpSharePoster.setCurrentItem(position, smoothScroll)
+        } else {
+            currentPage = position
         }
     }
 
